MessageUtil can say whether two messages share a sender, how far apart they are and whether one is a sticker, but not whether two neighbours belong together on screen. Each view has to combine those answers itself, so the views can drift apart. Please let callers ask whether two messages are shown as one group, and where a message stands in its group given its older and newer neighbours, either of which may be missing. Thread events and stickers are never grouped, and messages a minute or more apart are not either. Existing answers stay as they are.

MessageUtil answers small questions about a message, and its class comment counts "how it is shown" among them. For grouping, it has only the ingredients. isSameSender compares the two user keys, getTimeBetweenMs gives the absolute distance between two timestamps, and isStandalone picks out messages with a stickerId. The comment on isStandalone even speaks of a sticker being shown on its own "rather than grouped with its neighbours", yet nothing here says what being grouped means.

The gap has a visible cost in the callers. RowItemUiUtil leaves out system and standalone messages, then requires the same sender and less than 60000 ms between the two. ThreadViewActivity also asks about the same sender and about standalone messages when it looks at a neighbour. Two places that spell out a similar rule by hand can easily come to disagree, and the reader of a thread would see that as bubbles that join in one respect and separate in another.

So I want the rule itself to live next to its ingredients. The minute that RowItemUiUtil uses is the natural limit, and I keep its strict comparison: a distance below 60000 ms groups, a distance of exactly 60000 ms does not. I give the number a public name, because a view that needs the same limit for its own arithmetic should be able to refer to it instead of repeating the literal.

The pairwise rule has three parts, and I keep each readable by itself. First, both messages must be of a kind that can be grouped at all, which means neither a system message nor a standalone one. Second, isSameSender must hold. Third, the two must fall inside the window. Since getTimeBetweenMs takes Math.abs of the difference, the order of the arguments does not matter for time, and the other two parts are symmetric as well, so the whole answer is the same whichever message is passed first.

A yes or no for one pair is still not quite what a view needs. To draw a bubble, it has to know whether the message opens a group, closes it, sits inside it or stands alone, and that depends on both neighbours. Two booleans would carry the same information, but every caller would then have to interpret the four combinations again, which is the repetition I am trying to end. A small enum with one value per combination names them once: SINGLE, FIRST, MIDDLE and LAST. FIRST means the oldest message of its group and LAST the newest, and the comments say so, because a list that is stored newest first could otherwise invite the opposite reading.

I considered widening isSameSender so that it also looks at time and type. That would be shorter, but it would change the answer for callers that really do mean only the sender, and its name would no longer be true. I also considered passing the window as an argument. That would let each view pick its own limit, and the point is that they agree, so a single constant serves better. Everything new can be static: the rule depends on the two messages alone, not on the viewer's key or the notification settings that the instance holds.

Take two plain text messages from the same user, stamped 1000 and 31000. Today a caller gets true from isSameSender and 30000 from getTimeBetweenMs, and has to draw its own conclusion. With the new question, it gets true directly. If the second one is stamped 61000 instead, the distance is 60000, the strict comparison fails and the answer is false. If the second one carries a stickerId, the answer is false however close together they are.

For positions, take three such messages stamped 0, 20000 and 70000. The neighbouring distances are 20000 and 50000, both inside the window, so the three come out as FIRST, MIDDLE and LAST. The outer two are 70000 apart, which is fine: grouping is decided between direct neighbours, so a long burst of quick messages stays one group however long it lasts. I think that is what a reader expects, and it is also the only rule that can be worked out from two neighbours without walking the whole thread.

The ends of a thread need care. The first message shown has no older neighbour and the last has no newer one, so both neighbour parameters accept null, and a missing neighbour simply counts as not grouped. A thread with a single message therefore yields SINGLE. The message itself must be present, as for the other questions here. A message whose senderInfo is null never matches in isSameSender, so it stands alone too, which seems right when we do not know who wrote it.

Nothing that exists has to behave differently. isStandalone, getTimeBetweenMs, isSameSender and getShare keep their bodies and signatures, so present callers get what they get now. The views can move over to the shared rule separately; ThreadViewActivity should be checked first, because its neighbour test may deliberately be looser than this one. The class comment should mention neighbours, since the class now answers for them as well.

A test can work on plain messages without a viewer or settings. It should pin the boundary at 59999 and 60000 ms, in both argument orders, and show that a sticker or a system message on either side prevents grouping, as does a different or unknown sender. For positions it should cover all four values, null on each side and on both, and the three-message burst whose ends are more than a minute apart. That last case guards against someone later measuring from the start of the group.

@@ -14,9 +14,29 @@
 import javax.inject.Provider;
 
 /**
- * Questions asked of a message: who sent it, whether it is still on its way, how it is shown.
+ * Questions asked of a message: who sent it, whether it is still on its way, how it is shown and
+ * which of its neighbours it is shown together with.
  */
 public class MessageUtil {
+
+  /**
+   * Messages this far apart, or further, are not grouped even when they have the same sender.
+   */
+  public static final long GROUPING_WINDOW_MS = 60000L;
+
+  /**
+   * Where a message stands among the neighbours it is grouped with.
+   */
+  public enum GroupPosition {
+    /** Grouped with neither neighbour. */
+    SINGLE,
+    /** The oldest of its group: grouped with the newer neighbour only. */
+    FIRST,
+    /** Grouped with both neighbours. */
+    MIDDLE,
+    /** The newest of its group: grouped with the older neighbour only. */
+    LAST
+  }
 
   private final Provider<UserKey> viewerUserKeyProvider;
   private final NotificationSettingsUtil notificationSettingsUtil;
@@ -52,6 +72,13 @@
   }
 
   /**
+   * Neither a thread event nor a sticker: those are never grouped with their neighbours.
+   */
+  public static boolean canBeGrouped(Message message) {
+    return !isSystemMessage(message) && !isStandalone(message);
+  }
+
+  /**
    * Sent from here and not yet given its id by the server: it has none, or still carries its
    * offline threading id as its id.
    */
@@ -67,10 +94,28 @@
     return Math.abs(getTimestampMs(first) - getTimestampMs(second));
   }
 
+  /**
+   * Close enough in time to be grouped, whichever of the two came first.
+   */
+  public static boolean isWithinGroupingWindow(Message first, Message second) {
+    return getTimeBetweenMs(first, second) < GROUPING_WINDOW_MS;
+  }
+
   public static boolean isSameSender(Message first, Message second) {
     return first.senderInfo != null
         && second.senderInfo != null
         && Objects.equal(first.senderInfo.getUserKey(), second.senderInfo.getUserKey());
+  }
+
+  /**
+   * Whether two neighbouring messages are shown as one group: both can be grouped, they have the
+   * same sender and they are close enough in time.
+   */
+  public static boolean isGrouped(Message first, Message second) {
+    return canBeGrouped(first)
+        && canBeGrouped(second)
+        && isSameSender(first, second)
+        && isWithinGroupingWindow(first, second);
   }
 
   public boolean isSentByViewer(Message message) {
@@ -105,4 +150,20 @@
   public Share getShare(Message message) {
     return message.shares == null || message.shares.isEmpty() ? null : message.shares.get(0);
   }
+
+  /**
+   * Where the message stands in its group, given the messages shown right before and right after
+   * it. A neighbour is null when there is none, as at either end of the thread.
+   */
+  public static GroupPosition getGroupPosition(
+      Message message,
+      @Nullable Message older,
+      @Nullable Message newer) {
+    boolean groupedWithOlder = older != null && isGrouped(older, message);
+    boolean groupedWithNewer = newer != null && isGrouped(message, newer);
+    if (groupedWithOlder) {
+      return groupedWithNewer ? GroupPosition.MIDDLE : GroupPosition.LAST;
+    }
+    return groupedWithNewer ? GroupPosition.FIRST : GroupPosition.SINGLE;
+  }
 }
